Two date tests each build their expected Calendar by hand. Only the date-parsing test clears the fields, so the weekday test's Monday carries the current time of day. The setup should be shared, so every date these tests use is a fixed local midnight.

The date-parsing test builds its expected value in three steps: Calendar.getInstance(), clear(), and set(2100, JANUARY, 1). A comment explains why clear() matters: without it, the current time and milliseconds would leak into the expected millis. The weekday test builds its Monday with getInstance() followed by set(2024, SEPTEMBER, 30), and never clears. That Monday is therefore 30 September 2024 at whatever time the test happens to run. It still lands on the right weekday, but the two tests set up "a day" in different ways, and only one of them is deterministic.

I want one small private helper that returns a cleared Calendar at local midnight on a given year, month and day. Both tests will call it. The explanation of clear() belongs on the helper, because that is where the clearing now happens. The date test's comment has to move there too, or it would describe code the test no longer contains. I am keeping Calendar rather than switching to java.time. DateUtils is compared against getTimeInMillis() and takes a java.util.Date, so Calendar is the type these assertions are written in.

The helper returns a Calendar the caller can keep changing. That matters because the date test goes on to set HOUR_OF_DAY 12 and MINUTE 30 on the same object, and the weekday test calls add(DAY_OF_MONTH, 6). Both of those calls stay as they are. Under the present lines, running at 15:42 gives a Monday of 2024-09-30 15:42:xx.yyy. Under the new lines it is 2024-09-30 00:00:00.000, and getWeekDay should still return 1 for it and 7 six days later. The expected value for parseDate("2100-01-01") stays exactly local midnight on that day, as it is today. The weekday comment used to say "the day set here". I am rewording it to name 30 September 2024 directly, since the date now sits in the helper call on the next line.

No assertion is dropped or loosened. The only visible difference is that the weekday check no longer depends on the clock.

@@ -77,13 +77,21 @@
         assertFalse(StringUtils.isNotBlank(null));
     }
 
+    /**
+     * Local midnight on the given day. clear() zeroes every field, milliseconds included;
+     * getInstance() alone would carry the current time of day.
+     */
+    private static Calendar localDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     @Test
     public void datesParseByDayOrByTimeAndBadTextIsZero() {
-        Calendar day = Calendar.getInstance();
-        // clear() zeroes every field, milliseconds included, so the expected value is exactly
-        // local midnight. getInstance() alone would carry the current time of day.
-        day.clear();
-        day.set(2100, Calendar.JANUARY, 1);
+        // The expected value is exactly local midnight.
+        Calendar day = localDay(2100, Calendar.JANUARY, 1);
         assertEquals(day.getTimeInMillis(), DateUtils.parseDate("2100-01-01"));
         // The one-argument form is expected to keep only the day, dropping the time that follows
         // it.
@@ -100,10 +108,9 @@
 
     @Test
     public void weekDaysRunFromMondayOneToSundaySeven() {
-        Calendar monday = Calendar.getInstance();
-        // The day set here is a Monday. Adding six days reaches Sunday, which is expected as 7,
+        // 30 September 2024 is a Monday. Adding six days reaches Sunday, which is expected as 7,
         // whereas Calendar's own DAY_OF_WEEK numbers Sunday 1 and Monday 2.
-        monday.set(2024, Calendar.SEPTEMBER, 30);
+        Calendar monday = localDay(2024, Calendar.SEPTEMBER, 30);
         assertEquals(1, DateUtils.getWeekDay(monday.getTime()));
         monday.add(Calendar.DAY_OF_MONTH, 6);
         assertEquals(7, DateUtils.getWeekDay(monday.getTime()));
